A login response that lacks some values is only half processed today. If the role is missing, the access token and profile are already saved, yet the login screen stays open without a word to the user. If the options or one of the two counts are missing, the screen closes but the user details and the login notification state are never saved.

Save nothing when the token, profile or role is missing, and tell the user that login failed, unless no response text arrived at all. Treat missing options or a missing notification count as zero, ignore the other count, and still save everything else.

The observer on the login data does two jobs at once: it reads the JSON and it stores what it finds, one value at a time. Any missing key throws, and for every key but `todaymood` the exception lands in the outer catch, which writes a log entry and nothing more. So what ends up saved depends on where in the sequence the first missing key happens to sit. That is the root of the problem, and it shows up in two separate ways.

The first is a missing `role_id`. By the time `getInt("role_id")` runs, `saveUserInfo` has already stored the token and profile, the nonce has been reset and the user name saved. Then the exception skips the wifi list request and the `finish()` call. The person is left on the login screen with no message, while the stored data describes a session that has begun.

Take a response of `{"results":{"access_token":"abc","profile_id":"42"}}`. Under the present lines "abc" and "42" are saved, the touch ID comparison runs against "42", and then the role lookup throws. The screen stays open and silent. Under the new lines the role lookup fails before any save, so the previous stored values remain, the failure is logged, and an alert says that login could not be completed.

The second is a missing value inside `options`. Here `finish()` has already been called, so from the user's side login has worked. But `getJSONObject("options")` or either `getInt` can still throw, and then the notification reset, the login flag, the count, the mood and the `UserLogin` object are all skipped together. The next screen probably reads at least some of those, so it would be working with leftovers from an earlier login or with nothing.

The `cn_count` lookup is the oddest part of this. Its result is thrown away, so the only thing the call can achieve is to abort the rest of the handling when the key is absent. I see no reason to keep that as a hidden requirement, and I stop reading it.

With `role_id` 3 and options of `{"cn_count":2}`, the present lines close the screen, throw on `ntf_count` and save none of the option values or user details. The new lines close the screen, clear the saved notifications, set the login flag, store a count of 0, log the absent mood and save the `UserLogin`. With `{"ntf_count":4,"cn_count":1,"todaymood":true}` both versions store 4 and true, so a complete response gives the same result as now.

My approach is to sort the values by whether a session can exist without them. Token, profile and role are required, and I read all three up front in their own try block, before the first save. If that block fails, the method returns. Once it passes, the saving steps use plain local variables, which cannot throw for a missing key. The touch ID check and `setRoleId` therefore take `profileId` and `roleId` and no longer go back to the JSON.

The option values and the user details are the second group. They move into two small private methods, each with its own catch, so a failure in one cannot cancel the other. I considered leaving them inline and merely swapping `getInt` for `optInt`, which would cover the missing count. It would still leave the `UserLogin` save dependent on every preference call above it except `setTodayMood`, and the observer would stay hard to follow. Separate methods make the independence plain.

The simpler alternative for the first problem is to move the role lookup to the top and leave the single catch in place. That avoids the half-saved session, but the user still gets no message. Showing the alert from the outer catch is not right either, because that catch also covers failures after `finish()`, where an alert on a closing activity would be wrong. A separate block for reading gives the alert one clear meaning: nothing was stored and the screen is still open.

For the missing count I choose 0 over leaving the old value alone. The notifications are cleared in the same step, and a count carried over from a previous account would be misleading. `optInt` also returns 0 for a count that is not a number, and that seems the right reading of a broken value too. The mood is different: it keeps its present behaviour, where absence is logged and the saved flag stays. When `options` is absent altogether I substitute an empty `JSONObject`, so both cases run through the same code without extra null checks.

One edge case is a null delivery. `new JSONObject(data)` fails on null, and today that is only logged. The view model might post null when it resets or after a request error, and that error probably has its own message already. I do not want a second alert on top of it, so the alert is limited to a response that has text. What still has to be checked is whether the view model ever passes an error body through this same channel. If it does, the user could see two messages, and the fix for that would belong there.

Another consequence comes from `LiveData`, which hands its last value to a new observer. If the screen is rotated after an unusable response, the new instance receives it again and shows the alert again. I accept that: it is repetitive but still true, and suppressing it would need extra state for little gain. With a usable response the activity is finishing, so the matter hardly arises.

I leave the order of the successful path alone. The role is set, the wifi list request starts, `finish()` is called, and the option values and user details follow. The comment beside `finish()` stays accurate, since the callback does carry on and those values are still saved. The view binding calls `onLoginClick` and `onForgotPasswordClick` on this activity, and neither signature is touched. The description at the top of the class mentions only the successful response, so it gains a sentence on the other outcome.

Tests should pin down four things. A response missing any one of the three required values must store nothing, show one alert and leave the activity open. Missing `options`, or missing `ntf_count`, must still save the user details, set the login flag and store 0. A missing `cn_count` beside an `ntf_count` of 4 must store 4. A null delivery must be logged without an alert. A complete response belongs next to these as a guard on the normal path.

@@ -4,7 +4,8 @@
  * ForgotPasswordViewModel fetches a URL that is then opened with an Intent, and LoginViewModel
  * delivers loading state, error messages and the JSON login response. On a successful response the
  * observer stores the session, push registration, role, notification counts and the parsed
- * UserLogin, starts a wifi list request and closes the activity.
+ * UserLogin, starts a wifi list request and closes the activity. A response without the token,
+ * profile or role stores nothing and shows an alert instead.
  */
 package com.obnomex.ssc.views.activities;
 
@@ -208,14 +209,29 @@
         loginViewModel.getData().observe(this, new Observer<String>() {
             @Override
             public void onChanged(String data) {
+                JSONObject jsoResults;
+                String accessToken;
+                String profileId;
+                int roleId;
+
                 try {
-                    JSONObject jso = new JSONObject(data);
-                    // Each getString, getInt or getJSONObject here throws when its key is missing,
-                    // which jumps to the outer catch and skips all later steps, so the order of
-                    // these steps decides what is saved on a partial response.
-                    JSONObject jsoResults = jso.getJSONObject("results");
-
-                    UserInfoManager.getInstance(LoginActivity.this).saveUserInfo(jsoResults.getString("access_token"), jsoResults.getString("profile_id"));
+                    // The required values are all read before anything is stored, so a response
+                    // that lacks one of them leaves the saved data as it was.
+                    jsoResults = new JSONObject(data).getJSONObject("results");
+                    accessToken = jsoResults.getString("access_token");
+                    profileId = jsoResults.getString("profile_id");
+                    roleId = jsoResults.getInt("role_id");
+                } catch (Exception e) {
+                    Helper.logException(LoginActivity.this, e);
+                    // Without any response text there is nothing to report, so it is only logged.
+                    if(data != null) {
+                        Helper.showAlert(LoginActivity.this, "Login could not be completed. Please try again.");
+                    }
+                    return;
+                }
+
+                try {
+                    UserInfoManager.getInstance(LoginActivity.this).saveUserInfo(accessToken, profileId);
                     UserInfoManager.getInstance(LoginActivity.this).saveNonce(null);
                     UserInfoManager.getInstance(LoginActivity.this).saveUserName(userName);
 
@@ -233,7 +249,7 @@
                         // logged and login continues.
                         String id = UserInfoManager.getInstance(LoginActivity.this).getTouchIDEnabledAccountIdPassword();
 
-                        if (!id.equalsIgnoreCase(jsoResults.getString("profile_id"))) {
+                        if (!id.equalsIgnoreCase(profileId)) {
                             UserInfoManager.getInstance(LoginActivity.this).removeTouchID();
                             UserInfoManager.getInstance(LoginActivity.this).removeTouchIDForEwallet();
                         }
@@ -241,7 +257,7 @@
                         Helper.logException(LoginActivity.this, e);
                     }
 
-                    Preference.getInstance(LoginActivity.this).setRoleId(jsoResults.getInt("role_id"));
+                    Preference.getInstance(LoginActivity.this).setRoleId(roleId);
                     GetWifiList getWifiList = new GetWifiList();
                     getWifiList.setActivity(LoginActivity.this);
                     getWifiList.setAct(LoginActivity.this);
@@ -252,38 +268,9 @@
                     // option values below are still saved.
                     LoginActivity.this.finish();
 
-                    JSONObject jsoOptions = jsoResults.getJSONObject("options");
-
-                    // getInt throws when ntf_count or cn_count is absent, skipping the preference
-                    // writes below.
-                    int newNotification = jsoOptions.getInt("ntf_count");
-                    jsoOptions.getInt("cn_count");
-
-                    Preference.getInstance(LoginActivity.this).clearSavedNotification();
-                    Preference.getInstance(LoginActivity.this).setGetFromLogin(true);
-                    Preference.getInstance(LoginActivity.this).setLoginCount(newNotification);
-
-                    try {
-                        // todaymood is optional: its absence is logged and leaves the values
-                        // already saved in place.
-                        boolean hasMood = jsoOptions.getBoolean("todaymood");
-                        Preference.getInstance(LoginActivity.this).setTodayMood(hasMood);
-                    } catch (Exception e) {
-                        Helper.logException(LoginActivity.this, e);
-                    }
-
-                    try {
-                        GsonBuilder gsonBuilder = new GsonBuilder();
-                        Gson gson = gsonBuilder.create();
-                        // The whole response, not just results, is mapped onto UserLogin, and it
-                        // is stored only when Gson returns a non-null object.
-                        UserLogin userLogin = gson.fromJson(data, UserLogin.class);
-                        if(userLogin != null) {
-                            Preference.getInstance(LoginActivity.this).saveUserLogin(userLogin);
-                        }
-                    } catch (Exception e) {
-                        Helper.logException(LoginActivity.this, e);
-                    }
+                    // Each of these logs its own failure, so one cannot keep the other from saving.
+                    storeLoginOptions(jsoResults.optJSONObject("options"));
+                    storeUserLogin(data);
 
                 } catch (Exception e) {
                     Helper.logException(LoginActivity.this, e);
@@ -291,4 +278,43 @@
             }
         });
     }
+
+    /**
+     * Stores the notification count and the mood flag. The options may be null, and a missing
+     * count is stored as 0 so that the count of an earlier login is not kept.
+     */
+    private void storeLoginOptions(JSONObject jsoOptions) {
+        try {
+            if(jsoOptions == null) {
+                jsoOptions = new JSONObject();
+            }
+
+            Preference.getInstance(this).clearSavedNotification();
+            Preference.getInstance(this).setGetFromLogin(true);
+            Preference.getInstance(this).setLoginCount(jsoOptions.optInt("ntf_count", 0));
+
+            // todaymood is optional and read last: its absence is logged and leaves the value
+            // already saved in place.
+            boolean hasMood = jsoOptions.getBoolean("todaymood");
+            Preference.getInstance(this).setTodayMood(hasMood);
+        } catch (Exception e) {
+            Helper.logException(this, e);
+        }
+    }
+
+    /**
+     * Maps the whole response, not just results, onto UserLogin and stores it only when Gson
+     * returns a non-null object.
+     */
+    private void storeUserLogin(String data) {
+        try {
+            Gson gson = new GsonBuilder().create();
+            UserLogin userLogin = gson.fromJson(data, UserLogin.class);
+            if(userLogin != null) {
+                Preference.getInstance(this).saveUserLogin(userLogin);
+            }
+        } catch (Exception e) {
+            Helper.logException(this, e);
+        }
+    }
 }
